The second history request that gets linked to a chart request always asks for a fixed period of 172800, whatever the user needs. Let the owner of a request factory choose that period, rejecting values that are not positive, and keep today's period when nothing is chosen.

When createHistoryRequest reaches its last step, it asks the chosen feed for a second history request and links it to the first. Every argument that shapes the range of that second request is a literal: both dates are 0L and the period is 172800L, which is probably two days in seconds. With both dates at zero, the period is the only thing there that says how far back the linked data goes, and nobody holding the factory can change it.

I keep the period as state on the factory, starting at 172800L, with a package-level setter beside the constructor. The other obvious route is one more parameter on createHistoryRequest, but that method already takes a long list, and the linked request is something the factory decides to add, not something the caller asks for. The caller's own period should not be reused either: it describes the main request, and passing it on would change what existing callers get. An instance field, unlike the static idCounter, also keeps one factory's choice from leaking into another.

With the present lines, a linked request for id 7 goes out with period 172800 and there is no way to get anything else. With the new lines, an untouched factory still sends 172800, while one set to 432000 sends 432000, with the same id, symbol, zero dates and completeOnly flag. Setting 0 or -1 throws an IllegalArgumentException and leaves the earlier value in place. I refuse those because a request with zero dates and no positive period has no usable range. The setter affects only linked requests made afterwards; ones already sent are not reissued.

A test should pin the untouched default, a changed value reaching requestHistory on either feed, and the rejection of 0 with the previous period surviving it. The field is a plain long, so I assume the period is set before requests are created; if factories turn out to be reconfigured from another thread, that still has to be checked. Whether the feeds limit very long periods also needs checking, so I set no upper bound here.

@@ -16,6 +16,10 @@
      * nextKey decrements before returning, so the keys it hands out run -100, -101 and so on.
      */
     private static int idCounter = -99;
+    /**
+     * Period asked for by the linked history request, whose start and end dates are both 0.
+     */
+    private long linkedPeriod = 172800L;
 
     @Override
     Object createKey(String symbol) {
@@ -38,6 +42,17 @@
 
     RequestFactory(int id) {
         super(id);
+    }
+
+    /**
+     * Sets the period for linked history requests created from now on, in the same unit as the
+     * initial 172800. Requests that were already sent keep the period they were sent with.
+     */
+    void setLinkedPeriod(long period) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("Linked period must be positive: " + period);
+        }
+        linkedPeriod = period;
     }
 
     HistoryRequest createHistoryRequest(int id, String symbol, int barSizeMinutes, int dateType, long startDate, long endDate, long period, boolean allDay, boolean completeOnly, HistoryOrder.TimeAlignment timeAlignment)
@@ -84,7 +99,7 @@
 		} else {
 			tickDataRequestFeed = AppState.getInstance().getBarHistoryFeed();
 		}
-		historyRequest.link(tickDataRequestFeed.requestHistory(id, symbol, 1, 1, 0L, 0L, 172800L, false, completeOnly, HistoryOrder.TimeAlignment.NONE));
+		historyRequest.link(tickDataRequestFeed.requestHistory(id, symbol, 1, 1, 0L, 0L, linkedPeriod, false, completeOnly, HistoryOrder.TimeAlignment.NONE));
 		return historyRequest;
 	}
 
